When a user retries failed or stranded transactions and there are none to reset, the sync center does nothing at all, so the action looks broken. Tell the user that there was nothing to retry, with wording that fits the kind of retry, and refresh the transaction list so it matches that message. No background sync should start in this case.

Both bulk retry handlers ask `apiOutboxProcessor` to reset rows and get back `resetCount`. Everything the user could notice sits inside `if (resetCount > 0)`: the call to `triggerImmediateSync()`, the `successMessage` and the `loadTransactions()` call. There is no `else`, so a count of zero ends the coroutine after a `Log.d` line that only a developer reads. The comment in the failed-transaction handler even states this: no sync trigger, no message and no reload. From the user's side, a tap that found nothing to do cannot be told apart from a tap that was lost.

A zero count is easy to reach. The scheduled background sync can probably move rows out of the failed or stranded state while the screen still shows an older list, and the user then retries something that no longer needs it. That is why a message alone is not enough. "No failed transactions to retry" above a list that still shows failed rows would contradict itself, so the list has to reload in this case too.

I add an `else` branch to each handler that sets `successMessage`, and I move `loadTransactions()` below the `if`, so that it runs for either outcome. I use `successMessage` and not `errorMessage` because nothing went wrong, and the `catch` block already uses `errorMessage` for a reset that throws. The screen already sends `DismissSuccess`, so the new text needs no new event or state field. I could drop the condition and run the same steps for every count, but that would schedule a background sync for no reason and show "Reset 0 failed transactions for retry", which reads like a fault. `triggerImmediateSync()` therefore stays behind the condition.

With `resetCount` equal to 0, the failed handler leaves `transactionState` untouched today. Afterwards it sets `successMessage` to "No failed transactions to retry" and reloads, and the stranded handler does the same with "No stranded transactions to retry". With `resetCount` equal to 4, the failed handler still triggers the sync, sets "Reset 4 failed transactions for retry" and then reloads, in that same order. If the reset call throws, control still jumps to `catch` before any message or reload. The comment about the zero case becomes false, so I reword it.

A test should make `resetFailedForRetry()` return 0 and check three things: the message text, that `triggerImmediateSync()` is never called, and that the DAO is queried again after the load made at construction. The same test should exist for `resetStrandedForRetry()`, because the two handlers are separate copies and one could drift from the other. A case with a positive count should pin down the existing message, one sync trigger and a single reload per retry, so that moving the reload cannot double it. Any existing test that expects silence on zero would have to change, which still has to be checked.

@@ -319,8 +319,8 @@
 
         viewModelScope.launch(ioDispatcher) {
             try {
-                // The returned count decides what follows. When it is zero, nothing happens: no
-                // sync trigger, no message and no reload.
+                // The returned count decides what follows. When it is zero, no sync is triggered
+                // and the message says that there was nothing to retry.
                 val resetCount = apiOutboxProcessor.resetFailedForRetry()
                 Log.d(TAG, "Reset $resetCount failed transactions for retry")
 
@@ -337,9 +337,19 @@
                             )
                         )
                     }
-
-                    loadTransactions()
-                }
+                } else {
+                    _uiState.update {
+                        it.copy(
+                            transactionState = it.transactionState.copy(
+                                successMessage = "No failed transactions to retry"
+                            )
+                        )
+                    }
+                }
+
+                // Reload for a zero count too, so that the list does not keep showing rows that
+                // contradict the message.
+                loadTransactions()
             } catch (e: Exception) {
                 Log.e(TAG, "Error resetting failed transactions", e)
                 // A reset failure shows the exception text after a fixed prefix and leaves the
@@ -375,9 +385,17 @@
                             )
                         )
                     }
-
-                    loadTransactions()
-                }
+                } else {
+                    _uiState.update {
+                        it.copy(
+                            transactionState = it.transactionState.copy(
+                                successMessage = "No stranded transactions to retry"
+                            )
+                        )
+                    }
+                }
+
+                loadTransactions()
             } catch (e: Exception) {
                 Log.e(TAG, "Error resetting stranded transactions", e)
                 _uiState.update {
